The scope-and-context dropdown always shows all eight entries, including rescan. Some screens have no sensible way to start a rescan, for example while one is already running or where no library is set up. There they still have to offer an item that should not be there, because the menu content has no way to leave it out. I want the caller that builds this menu to be able to say whether the rescan entry appears. Without that choice the menu shows the other seven entries in their usual order. Existing callers must keep getting the full eight-item menu unchanged.

In mode 0 the menu content emits eight DropdownMenuItem calls in a fixed sequence: the check-tags, check-covers, playlist and match-results items, then rescan, then settings, help and info. Seven of those use a StateUpdater over this.state, with codes 10 through 16. Rescan is the odd one out. It is the only action built from first and second, cast to CoroutineScope and Context, and handed to an ActionRunner in mode 2. The code has no branch around any of the eight items, so every menu built with the three-argument constructor shows rescan, whatever the surrounding screen can actually support.

The class is a plain Function3 whose behaviour is fixed by its final fields. The natural place for the choice is therefore a new final field set by a constructor. A later call could not supply it. I add a boolean field that says whether the rescan item is emitted, and a four-argument mode 0 constructor that takes it. The existing three-argument constructor becomes a delegating call that passes true. That keeps the one mode 0 caller, which builds the menu from a CoroutineScope, a Context and the menuOpen state, on exactly the eight items it gets today.

Another option is a third mode value that means "mode 0 without rescan". The switch in invoke treats any value other than 0 as mode 1, so a new mode would mean reworking the switch and duplicating the seven shared items. Mode is also public and documented as 0 or 1. A separate flag leaves mode alone and keeps the change small and local to the rescan block.

A second alternative is to keep the item and pass a disabled state to DropdownMenuItem. The call passes false in one position, but the defaults mask of 508 marks most of the trailing parameters as defaulted. I cannot be sure that boolean would even be read without changing the mask, and I would be guessing at what the parameter means. Leaving the item out entirely is something I can do with calls the file already makes.

The real care is in how the item is left out. Every item sits next to remembered slots in the composer. If rescan were simply skipped with a bare if, the next composition could see a different sequence of groups than the previous one. That happens if a caller builds a fresh instance with the flag flipped, which is likely because both callers construct a new DropdownMenuContent3 inline on each pass. The settings, help and info items would then try to read their remembered StateUpdaters from positions that used to belong to rescan's group. The composer copes with that only when the conditional part is wrapped in its own group with a key that differs between the two branches.

So the rescan block goes inside a startReplaceGroup with one key when the flag is true. It keeps its inner -1746271574 group with the changedInstance checks on first and second, and it keeps its ActionRunner. The false branch opens a replace group with a different key and closes it at once. Both branches close with composer.end(false), the same call the file already uses to end every replace group. The nesting stays balanced either way. In the true branch, the outer group is opened, then the inner one is opened and closed around the remembered action, then the item is emitted, then the outer group is closed.

Mode 1 has no rescan item, but the new field is final, so the two-MutableState constructor must assign it too. I set it to false there and document that it is only read in mode 0. Nothing in the default branch of invoke looks at it, so the two playlist items and their ToggleStateAction modes 2 and 3 behave exactly as before. The mode 1 caller passes menuState plus the secondary and tertiary states, and it keeps the same two items.

A side effect of hiding rescan is that first and second are never cast or read in mode 0. The changedInstance checks and the ActionRunner construction only run inside the true branch. I mention this in the new constructor's comment, since a caller without a useful scope or context might want to know. I still keep the parameter types as CoroutineScope and Context, so that the invoke casts stay valid whenever the flag is true.

Several comments need updating. The class header says mode 0 emits eight items and that the rescan action receives first or second. It now has to say the count is seven when rescan is turned off. The field comment should explain the new flag and the mode in which it matters. The note that codes 10 to 16 go in order to the seven non-rescan items stays true unchanged. The comment inside the rescan block, saying it is the only action in this menu that receives first or second, also stays true.

Concretely, take the three-argument call with a scope, a context and menuOpen. Today that yields eight items with rescan in fifth position. After the change it still yields eight items in the same order, because the delegating constructor passes true. The ActionRunner is still rebuilt whenever first or second changes. Now take the four-argument constructor with false. It yields seven items: check tags, check covers, playlist, match results, settings, help, info. Their StateUpdater codes stay 10, 11, 12, 13, 14, 15 and 16, and this.state is the only value any of them capture.

A test should pin down a few things. The three-argument constructor must keep rescan in fifth place with exactly eight items. The four-argument constructor with false must emit the seven others in order. Flipping the flag between two compositions of the same composer must leave settings, help and info bound to their original remembered StateUpdaters rather than fresh ones. That last check is the one that shows the conditional group is doing its job. It would also be worth asserting that mode 1 still emits its two items whatever the field holds, although that constructor always stores false.

What stays untouched: the skip check on the changed flags, the null check on the ColumnScope receiver, the ComposableLambda style keys for each item, the 54 and 6 changed masks, and the 508 defaults mask. None of them depends on whether rescan is shown. The only behavioural difference a caller can notice comes from choosing the new constructor with false.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a DropdownMenu as a Function3 that takes the ColumnScope, the Composer and the
- * changed flags. Mode 0, set by the constructor that takes a scope and a context, emits eight menu
- * items; mode 1 emits two. Each item's click action is kept in the composer's remembered slot, so
+ * changed flags. Mode 0, set by the constructors that take a scope and a context, emits eight menu
+ * items, or seven when the rescan item is turned off; mode 1 emits two. Each item's click action
+ * is kept in the composer's remembered slot, so
  * recomposition reuses the same object instead of building a new one. Every action receives
  * this.state; the rescan action in mode 0 and both actions in mode 1 also get first or second.
  */
@@ -38,6 +39,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether mode 0 emits the rescan item. Only read in mode 0; the two-item menu of mode 1 has no
+     * rescan item and always stores false here.
+     */
+    public final boolean showRescan;
 
     public DropdownMenuContent3(MutableState state, MutableState first, MutableState second) {
         // In mode 1, first and second are the flags that the two menu items set through
@@ -46,16 +52,27 @@
         this.state = state;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Mode 0 requires first to be a CoroutineScope and second to be a Context.
+        this.showRescan = false;
+    }
+
+    /**
+     * Mode 0 requires first to be a CoroutineScope and second to be a Context. Builds the full
+     * eight-item menu with the rescan item shown.
      */
     public DropdownMenuContent3(CoroutineScope scope, Context context, MutableState mutableState) {
+        this(scope, context, mutableState, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the rescan item is emitted. When showRescan is false the menu
+     * holds the other seven items in their usual order, and first and second are never read.
+     */
+    public DropdownMenuContent3(CoroutineScope scope, Context context, MutableState mutableState, boolean showRescan) {
         this.mode = 0;
         this.first = scope;
         this.second = context;
         this.state = mutableState;
+        this.showRescan = showRescan;
     }
 
     @Override
@@ -120,20 +137,31 @@
                     }
                     composer.end(false);
                     DropdownMenuKt.DropdownMenuItem(composableLambda4, (Function0) remembered4, null, null, false, null, null, composer, 54, 508);
-                    ComposableLambda composableLambda5 = StyleKeys.keyRescan;
-                    composer.startReplaceGroup(-1746271574);
-                    // This action also captures first and second, so it is rebuilt whenever either
-                    // instance changes and does not keep a stale CoroutineScope or Context.
-                    boolean changedInputs = composer.changedInstance(this.first) | composer.changedInstance(this.second);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changedInputs || remembered5 == composerNone) {
-                        // ActionRunner mode 2 gets the scope, the shared state and the context; in
-                        // this menu it is the only action that receives first or second.
-                        remembered5 = new ActionRunner((CoroutineScope) this.first, mutableState, (Context) this.second, 2);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    composer.end(false);
-                    DropdownMenuKt.DropdownMenuItem(composableLambda5, (Function0) remembered5, null, null, false, null, null, composer, 6, 508);
+                    // The rescan item sits in its own conditional group, with a different key for
+                    // each branch, so switching showRescan between compositions replaces that
+                    // group instead of shifting the remembered slots of the items after it.
+                    if (this.showRescan) {
+                        composer.startReplaceGroup(1434556741);
+                        ComposableLambda composableLambda5 = StyleKeys.keyRescan;
+                        composer.startReplaceGroup(-1746271574);
+                        // This action also captures first and second, so it is rebuilt whenever
+                        // either instance changes and does not keep a stale CoroutineScope or
+                        // Context.
+                        boolean changedInputs = composer.changedInstance(this.first) | composer.changedInstance(this.second);
+                        Object remembered5 = composer.rememberedValue();
+                        if (changedInputs || remembered5 == composerNone) {
+                            // ActionRunner mode 2 gets the scope, the shared state and the context;
+                            // in this menu it is the only action that receives first or second.
+                            remembered5 = new ActionRunner((CoroutineScope) this.first, mutableState, (Context) this.second, 2);
+                            composer.updateRememberedValue(remembered5);
+                        }
+                        composer.end(false);
+                        DropdownMenuKt.DropdownMenuItem(composableLambda5, (Function0) remembered5, null, null, false, null, null, composer, 6, 508);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1434880137);
+                        composer.end(false);
+                    }
                     ComposableLambda composableLambda6 = StyleKeys.keySettings;
                     composer.startReplaceGroup(5004770);
                     Object remembered6 = composer.rememberedValue();
